A logged-out reader who taps follow on an article is sent to login, and nothing happens on return. The button still says not followed, and the screen keeps using the member id it read at startup, so even a second tap is sent for the wrong member. The account page has a similar gap: a follow made there does not show when the reader comes back. A follow tap should survive login and be completed on return unless the account is already followed, and the shown follow state should match the current member. An abandoned login must follow nothing.

The follow action on this screen has a dead end. When nobody is logged in, handleAttentionClick only opens login with LoginType.DEFAULT_TYPE and leaves no trace of what the reader wanted. Once login is done the article is back in front, and the tap that started the trip is forgotten.

The deeper cause is memberId. Its own comment says that it is read once from AccountUtils and sent with every request. So a login made while the article is open never reaches requestFollowStatus, which passes memberId to requestFocusStatus. The status on screen then belongs to whoever was present when the article opened, and a follow sent after login goes out with that same stale id.

The account page is the second way the state goes stale. The rl_platform branch opens OfficalAccountDetailActivity with startActivityForResult, yet onResume only wakes the learning task and asks nothing about the account. If the reader follows there, which that page probably allows, the article goes on offering a follow that has already happened.

I want one place that handles coming back, and onResume is the natural one. Using onActivityResult looks tempting because the account page is already started for a result, but I would then depend on what result codes the login and account screens set, and I do not know that login is started for a result at all. Returning to the foreground happens either way, whichever route the reader took.

On each resume I compare the id from AccountUtils.getMemberId with the stored one. A difference means that someone logged in or out, so I store the new id, show not followed until the server answers, and ask again. Comparing ids, and not just marking the follow button's own trip to login, also picks up a login started from anywhere else on the screen. The account page needs its own marker, accountPageOpened, because the member id normally stays the same there. An ordinary resume with the same member and no marker sends nothing, and that includes the first one after opening.

Take a reader whose id is an empty string when the article opens and "57" after login, on an account that "57" does not follow. Today the tap opens login, and on return memberId is still empty and no request goes out. With the new code the tap sets followAfterLogin, the resume sees "57" against the empty string, requestFollowStatus(true) asks about "57", the answer is false, and subscribeAccount runs with "57". If the answer is true instead, the button simply turns to followed and no subscribe request is sent.

I ask for the status before subscribing, and do not subscribe blindly, because the reader may well have followed this account long ago under that login. Going straight to subscribeAccount would spend a needless request and probably answer a perfectly good follow with an odd message. The extra round trip is a small price for getting the button right in both cases.

The remembered tap has to be short-lived. refreshFollowOnReturn clears followAfterLogin on every resume and acts on it only if ActivityUtils.isLogin is true by then. A reader who backs out of login therefore follows nothing, and a later login for some other reason does not trigger a surprise follow. I also record the tap only when it meant follow and platformDetail is known, since without an account there is nothing to subscribe to. If the system recreates the activity during login the wish is lost, and I accept that: the fresh instance at least starts with the right member.

Failure handling needs a second look now that the status can be asked for more than once. Today onFailure calls updateFollowState(false), which is fine for the first answer but wrong for a refresh: a followed account would flip to not followed because of one bad connection after visiting the account page. Passing the current isFollowed instead keeps what is shown. On the first load that value is still false, so the outcome there is the same as now, and after a change of member it has just been reset to false. If a remembered follow is waiting when the status check fails, I still try the subscribe, because that is exactly what a tap on a not-followed button would do, and it lets the reader learn the result.

Several status requests can also overlap. The one sent at load may still be running when the reader returns from login, and its answer concerns the old member. I number the requests with followStatusRequestId and let applyFollowStatus drop any answer that is not from the latest one. The wish travels as the followIfNot argument and is not read from a field in the callback, so the load-time answer arriving while login is open cannot start a subscribe with the old id. A manual tap that races a running status check can still be overwritten briefly, as can already happen on first load, and I leave that alone.

The load path keeps its behaviour by calling requestFollowStatus(false): opening an article must never follow anything by itself. The two fragments that open this screen just build an intent for it, and nothing about that intent changes. The comments do need attention, because the ones on memberId and on the failure fallback would become false, and the one on the logged-out tap would become incomplete.

A test should pin down the return paths with a faked request layer. Login completed with status false should send one subscribe carrying the new id, while status true should send none. Login abandoned should send no subscribe. Returning from the account page should send one status request, and a failure of that request should leave a followed button followed. Plain pause and resume should send nothing, and a late answer from the load-time request should be ignored once a newer one is out. What remains to be checked by hand is that login has stored the member id by the time the article resumes, which is probably so but matters to the whole flow.

@@ -5,7 +5,8 @@
  * afterViewInit, which calls loadData. A successful load fills platformDetail and newsContent in
  * bindNewsDetail. That in turn feeds the share data, the web view setup and the follow-status
  * request. An optional learning task, created only when the intent's item carries a task id,
- * follows the activity's touches and lifecycle.
+ * follows the activity's touches and lifecycle. Coming back from login or the account page goes
+ * through refreshFollowOnReturn, which brings the member and the follow state up to date.
  */
 package com.drabetro.cloud.officialaccount.activity;
 
@@ -80,10 +81,23 @@
 
     private ArticleWebView webView;
     /**
-     * contentId comes from the "contentid" extra and selects the article; memberId is read once
-     * from AccountUtils and sent with every request.
+     * contentId comes from the "contentid" extra and selects the article; memberId is read from
+     * AccountUtils at startup, checked again on every resume, and sent with every request.
      */
     private String contentId, memberId;
+    /**
+     * Set when a logged-out user taps follow, so the follow can be completed after login. The next
+     * resume clears it, whether or not the login went through.
+     */
+    private boolean followAfterLogin;
+    /**
+     * Set when the account page is opened, because the account can be followed or unfollowed there.
+     */
+    private boolean accountPageOpened;
+    /**
+     * Number of the latest follow-status request; answers to earlier ones are ignored.
+     */
+    private int followStatusRequestId;
     private PublicPlatformNewsDetailTopView topView;
     private LoadingView loadingView;
 
@@ -191,30 +205,66 @@
     }
 
     /**
-     * Asks the server whether the member follows the account; on failure the button falls back to
-     * the not-followed state.
-     */
-    private void requestFollowStatus() {
+     * Asks the server whether the member follows the account; on failure the button keeps its
+     * current state, which is not-followed on the first load. With followIfNot set, an account
+     * that is not followed yet is subscribed to right after the answer.
+     */
+    private void requestFollowStatus(final boolean followIfNot) {
+        final int requestId = ++followStatusRequestId;
         CTMediaCloudRequest.getInstance().requestFocusStatus(memberId, platformDetail.getAccountId(),
                 SubscribeStatusEntity.class, new CmsSubscriber<SubscribeStatusEntity>(this) {
                     @Override
                     public void onSuccess(SubscribeStatusEntity data) {
-                        updateFollowState(data.isData());
+                        applyFollowStatus(requestId, data.isData(), followIfNot);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        updateFollowState(false);
+                        applyFollowStatus(requestId, isFollowed, followIfNot);
                     }
                 });
     }
 
-    /**
-     * Sends logged-out users to login. When the account is already followed, nothing happens,
-     * because this screen offers no unfollow.
+    private void applyFollowStatus(int requestId, boolean follow, boolean followIfNot) {
+        // An older request may have asked about a member who has since changed.
+        if (requestId != followStatusRequestId) {
+            return;
+        }
+        updateFollowState(follow);
+        if (followIfNot && !follow) {
+            subscribeAccount();
+        }
+    }
+
+    /**
+     * Called on every resume. Asks for the follow status again only when the member changed, the
+     * account page was opened, or a follow tap is waiting for the login that has just finished.
+     */
+    private void refreshFollowOnReturn() {
+        String currentMemberId = AccountUtils.getMemberId(this);
+        boolean memberChanged = !TextUtils.equals(currentMemberId, memberId);
+        boolean followNow = followAfterLogin && ActivityUtils.isLogin(this);
+        boolean needsRefresh = memberChanged || accountPageOpened || followNow;
+        followAfterLogin = false;
+        accountPageOpened = false;
+        if (memberChanged) {
+            memberId = currentMemberId;
+            // The shown state belonged to the previous member.
+            updateFollowState(false);
+        }
+        if (needsRefresh && platformDetail != null) {
+            requestFollowStatus(followNow);
+        }
+    }
+
+    /**
+     * Sends logged-out users to login and remembers the tap, so that the follow is completed when
+     * they come back. When the account is already followed, nothing happens, because this screen
+     * offers no unfollow.
      */
     private void handleAttentionClick(boolean isFollowed) {
         if (!ActivityUtils.isLogin(this)) {
+            followAfterLogin = !isFollowed && platformDetail != null;
             ActivityUtils.startLoginActivity(this, LoginType.DEFAULT_TYPE);
         } else {
             if (!isFollowed) {
@@ -350,7 +400,7 @@
                             // null newItem.
                             bottomView.setNewItem(newItem);
                             // Needs platformDetail, which bindNewsDetail has just set.
-                            requestFollowStatus();
+                            requestFollowStatus(false);
                             // Fires the statistics request only when the response includes a stat
                             // URL.
                             if (!TextUtils.isEmpty(data.getStat_url())) {
@@ -438,6 +488,7 @@
                 if (platformDetail != null) {
                     Intent accountDetailIntent = new Intent(this, OfficalAccountDetailActivity.class);
                     accountDetailIntent.putExtra("accountid", platformDetail.getAccountId());
+                    accountPageOpened = true;
                     startActivityForResult(accountDetailIntent, 0);
                     AnimationUtil.setActivityAnimation(this, 0);
                 }
@@ -529,6 +580,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshFollowOnReturn();
         if (learnTask != null) {
             learnTask.resume();
         }
